BaseWebView is harder to follow than its job requires. The code that creates the WebChromeClient and installs it on the view exists twice, once during construction and once in setChromeListener, so the two copies can drift apart. initSettings also does more than its name says, because it installs the clients and registers the JavaScript interface. In loadHtmlBody, the few statements that encode and load the page are buried under a long inline stylesheet and script. Give each of these jobs one clear place. Loaded pages, factory call order and the public API must stay exactly as they are.

The clearest duplication is in the handling of the chrome client. initSettings assigns the result of createChromeClient to the chromeClient field and then sets it as the view's webChromeClient if it is not null. setChromeListener contains the same two statements behind a check that chromeClient is still null. Both copies must keep the field and the installed client in step, because setChromeListener attaches its callback through the field and not through the view.

That invariant is why the duplication matters. If someone later changes one copy, for example to configure the client before it is installed, the other path keeps the old behaviour. The second path only runs when createChromeClient returned null during construction, which is probably rare, so such a mismatch could go unnoticed for a long time. A single private method, installChromeClient, that creates, stores and installs the client removes the risk. Both paths then call it.

The second weakness is the scope of initSettings. Its name promises settings, and its first part delivers them: it finishes the settings block, turns off both scroll bars and disables long clicks. It then goes on to call three factories, install their results and register a JavaScript interface object. These are different concerns, and the factory calls carry an important constraint, since subclass overrides run before the subclass's own properties are initialized. I want the init block to show both steps, so it will call initSettings and then a new installClients.

The order inside construction has to stay as it is. Today the settings and view flags come first, then the download listener, the page client, the chrome client and finally addJavascriptInterface. With installClients called directly after initSettings, and with its statements in that same order, a subclass that overrides any of the factories sees the same sequence of calls. The init block also keeps its position after the chromeClient declaration, so the null initializer still cannot overwrite the installed client.

The present installation code uses run, which makes the new client the receiver, so every access to the view inside those lambdas is written with the this@BaseWebView qualifier. With let, the client is simply it, and setDownloadListener, webViewClient and webChromeClient resolve to the view without a label. The null handling does not change: a factory that returns null still skips its installation. The addJavascriptInterface call does not sit inside a lambda at all, so a plain this is enough there, and the registered name still comes from WebCacheKeys.withPrefix("bxm").

In installChromeClient I keep the assignment to the field ahead of the assignment to webChromeClient, as both present copies do. A one-line version with also would be shorter, but it would install the client before the field is set. That difference is unlikely to matter, but a refactoring has no reason to introduce it.

One case to walk through is a subclass whose createChromeClient returns null during construction and a real client on the next call. At present, construction leaves chromeClient null and sets no webChromeClient. The first setChromeListener call finds null, calls the factory a second time, stores and installs the client, and then passes it the listener. With the shared method the result is the same: two factory calls, one installed client and one attached callback. If the second call also returns null, the safe call to setCallback drops the listener silently, as it does now. With the default factory, construction already produces a client, so setChromeListener skips the branch and only attaches the callback.

The third weakness is in loadHtmlBody. The method does three things: it joins a prefix and the caller's HTML, encodes the result to base64, and passes it to loadData. A reader only reaches the last two after scrolling past the whole stylesheet and the whole script, both built as one local value called meta. The explanatory comment at the top covers the style and the script together, although they have separate purposes.

The stylesheet is a fixed text with no inputs, so a private constant in the companion object suits it, and ABOUT_BLANK already sets that pattern. I name it HTML_STYLE and keep the escaped, concatenated form of the string. A raw string would read a little better, but keeping every literal as it stands makes it easy to confirm that no character of the CSS has changed.

The script is also fixed, but it is much longer and densely written, so moving it would make any accidental change hard to spot. I therefore leave its lines where they are and give them their own declaration, a private function called remScalingScript, while the short body of loadHtmlBody goes above it. A function also avoids adding another instance property, whose initialization order relative to the init block would need thought. The indentation of the script's continuation lines already suits an expression body.

The page itself must not differ by a single character. For the fragment <p class="con_word">Hi</p>, the present code encodes a text that starts with <style type="text/css">, closes with </style>, continues directly with <script>, and has the paragraph straight after </script>. The new code joins HTML_STYLE, remScalingScript() and the fragment in that order with nothing in between, so the text is identical. The UTF-8 conversion, the Base64.NO_PADDING flag, the MIME type with its charset and the "base64" argument all stay the same. An empty fragment likewise still loads just the style and the script.

Some comments have to follow the code. The present comment says that the style sizes both .con_img and .con_word in rem, but the .con_img rule only sets width: 100% and height: auto. The comment on the constant should say that .con_img is stretched to the full width and that only .con_word uses rem. The part about the root font size, including the example of a 360px-wide page giving 36px and the limit of 54px at a dpr of 1, belongs with the script. The description of initSettings also needs narrowing, because it currently claims to initialize the whole WebView.

For callers nothing changes. WebViewHolder creates the view with BaseWebView(context) and passes its HTML to loadHtmlBody as a single string, and both of those calls keep their signatures. I also keep the parameter name context, although html would describe it better, because renaming it would break any Kotlin call that uses a named argument. The new methods and the constant are private, so they add nothing to the class's API, and the three factory methods that subclasses override are left alone.

Tests should pin down two things. First, a subclass that overrides loadData can capture the payload, decode it and compare it with the expected style, script and fragment, including a fragment with non-ASCII text. Second, a subclass that counts createChromeClient calls can check that the default path calls the factory once even after setChromeListener, and that a null result during construction leads to exactly one more call when a listener is set. Both tests should pass on the present code as well as on the refactored code, which makes them a fair check that behaviour is preserved.

@@ -29,106 +29,13 @@
 
     companion object {
         private const val ABOUT_BLANK = "about:blank"
-    }
-
-    /**
-     * Holds the same client that was installed, so setChromeListener can reach it; it stays null
-     * when createChromeClient returns null.
-     */
-    private var chromeClient: CallbackWebChromeClient? = null
-
-    /**
-     * Runs during construction, after the initializer above has set chromeClient to null; if this
-     * block came before that declaration, the null initializer would run afterwards and wipe out
-     * the client assigned here. The factories are called from here, so subclass overrides run
-     * before the subclass's own properties are initialized and must not depend on them.
-     */
-    init {
-        initSettings()
-    }
-
-    /**
-     * 初始化WebView
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun initSettings() {
-        settings.apply {
-            javaScriptEnabled = true
-            // 4.3以下关闭密码保存
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // savePassword is only changed below API 18 (JELLY_BEAN_MR2).
-                savePassword = false
-            }
-            // Form data is never stored, whatever the version.
-            saveFormData = false
-            domStorageEnabled = true
-            // Together with loadWithOverviewMode, this lets the page's viewport meta tag decide
-            // the layout width and zooms out so the content fits the screen width.
-            useWideViewPort = true
-
-            setSupportZoom(true)
-            // TEXT_AUTOSIZING is set only on versions above KITKAT; older versions keep the
-            // default layout algorithm.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            }
-            loadWithOverviewMode = true
-        }
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        isLongClickable = false
-        // Each factory result is installed only when it is non-null, so an override that returns
-        // null leaves the WebView's own default in place.
-        createDownloadListener()?.run { this@BaseWebView.setDownloadListener(this) }
-        createWebViewClient()?.run { this@BaseWebView.webViewClient = this }
-        chromeClient = createChromeClient()
-        chromeClient?.run { this@BaseWebView.webChromeClient = this }
-        // Exposes a WeakWebViewRef around this view to page scripts under the name returned by
-        // WebCacheKeys.withPrefix("bxm"); this happens whatever the factories returned.
-        this@BaseWebView.addJavascriptInterface(WeakWebViewRef(this@BaseWebView), WebCacheKeys.withPrefix("bxm"))
-    }
-
-    /**
-     * 设置WebChromeClient的回调监听，必要时先创建WebChromeClient
-     */
-    fun setChromeListener(listener: WebViewCallback) {
-        // Creates the chrome client only if init left none, which happens when createChromeClient
-        // returned null there. If it returns null again, the safe call below drops the listener
-        // without any error.
-        if (chromeClient == null) {
-            chromeClient = createChromeClient()
-            chromeClient?.run { this@BaseWebView.webChromeClient = this }
-        }
-        chromeClient?.setCallback(listener)
-    }
-
-    /**
-     * 设置下载监听，默认为外部下载
-     */
-    protected open fun createDownloadListener(): ExternalDownloadListener? =
-        ExternalDownloadListener()
-
-    /**
-     * 设置WebViewClient，默认为自定义WebViewClient，若不需要处理请返回null
-     */
-    protected open fun createWebViewClient(): CustomWebViewClient? = CustomWebViewClient()
-
-    /**
-     * 设置WebChromeClient，默认为自定义CallbackWebChromeClient，若不需要处理请返回null
-     */
-    protected open fun createChromeClient(): CallbackWebChromeClient? = CallbackWebChromeClient()
-
-    /**
-     * @param context html内容
-     */
-    fun loadHtmlBody(context: String) {
-        // The style removes all margins and padding and sizes .con_img and .con_word in rem. The
-        // script sets the root font size to one tenth of the page width, with the width capped at
-        // 540 per dpr unit, adds a viewport meta tag when none exists and recomputes the size 300
-        // ms after a resize. Example: with a dpr of 1 and a 360px-wide page, the root size is
-        // 36px, so .con_word text is 0.47 × 36 ≈ 16.9px; any page wider than 540px at that dpr is
-        // held at 54px.
-        val meta = "<style type=\"text/css\">\n" +
+
+        /**
+         * Stylesheet that loadHtmlBody puts before the fragment. It removes all margins and
+         * padding, stretches .con_img to the full width and sizes .con_word in rem, so .con_word
+         * follows the root font size set by remScalingScript.
+         */
+        private const val HTML_STYLE = "<style type=\"text/css\">\n" +
                 "*{\n" +
                 " margin:0;\n" +
                 " padding:0;\n" +
@@ -146,8 +53,132 @@
                 " overflow: hidden;\n" +
                 " box-sizing: border-box;\n" +
                 "}\n" +
-                "</style>" +
-                "<script>! function(a, b) {\n" +
+                "</style>"
+    }
+
+    /**
+     * Holds the same client that was installed, so setChromeListener can reach it; it stays null
+     * when createChromeClient returns null.
+     */
+    private var chromeClient: CallbackWebChromeClient? = null
+
+    /**
+     * Runs during construction, after the initializer above has set chromeClient to null; if this
+     * block came before that declaration, the null initializer would run afterwards and wipe out
+     * the client assigned here. The factories are called from here, so subclass overrides run
+     * before the subclass's own properties are initialized and must not depend on them.
+     */
+    init {
+        initSettings()
+        installClients()
+    }
+
+    /**
+     * 初始化WebSettings以及滚动条、长按等视图属性
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initSettings() {
+        settings.apply {
+            javaScriptEnabled = true
+            // 4.3以下关闭密码保存
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // savePassword is only changed below API 18 (JELLY_BEAN_MR2).
+                savePassword = false
+            }
+            // Form data is never stored, whatever the version.
+            saveFormData = false
+            domStorageEnabled = true
+            // Together with loadWithOverviewMode, this lets the page's viewport meta tag decide
+            // the layout width and zooms out so the content fits the screen width.
+            useWideViewPort = true
+
+            setSupportZoom(true)
+            // TEXT_AUTOSIZING is set only on versions above KITKAT; older versions keep the
+            // default layout algorithm.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            }
+            loadWithOverviewMode = true
+        }
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
+        isLongClickable = false
+    }
+
+    /**
+     * 安装各工厂方法创建的监听和客户端，并注册JavaScript接口
+     */
+    private fun installClients() {
+        // Each factory result is installed only when it is non-null, so an override that returns
+        // null leaves the WebView's own default in place.
+        createDownloadListener()?.let { setDownloadListener(it) }
+        createWebViewClient()?.let { webViewClient = it }
+        installChromeClient()
+        // Exposes a WeakWebViewRef around this view to page scripts under the name returned by
+        // WebCacheKeys.withPrefix("bxm"); this happens whatever the factories returned.
+        addJavascriptInterface(WeakWebViewRef(this), WebCacheKeys.withPrefix("bxm"))
+    }
+
+    /**
+     * 创建WebChromeClient，保存到chromeClient，不为null时设置给WebView
+     */
+    private fun installChromeClient() {
+        chromeClient = createChromeClient()
+        chromeClient?.let { webChromeClient = it }
+    }
+
+    /**
+     * 设置WebChromeClient的回调监听，必要时先创建WebChromeClient
+     */
+    fun setChromeListener(listener: WebViewCallback) {
+        // Creates the chrome client only if init left none, which happens when createChromeClient
+        // returned null there. If it returns null again, the safe call below drops the listener
+        // without any error.
+        if (chromeClient == null) {
+            installChromeClient()
+        }
+        chromeClient?.setCallback(listener)
+    }
+
+    /**
+     * 设置下载监听，默认为外部下载
+     */
+    protected open fun createDownloadListener(): ExternalDownloadListener? =
+        ExternalDownloadListener()
+
+    /**
+     * 设置WebViewClient，默认为自定义WebViewClient，若不需要处理请返回null
+     */
+    protected open fun createWebViewClient(): CustomWebViewClient? = CustomWebViewClient()
+
+    /**
+     * 设置WebChromeClient，默认为自定义CallbackWebChromeClient，若不需要处理请返回null
+     */
+    protected open fun createChromeClient(): CallbackWebChromeClient? = CallbackWebChromeClient()
+
+    /**
+     * @param context html内容
+     */
+    fun loadHtmlBody(context: String) {
+        // The style and script come before the caller's HTML, so they are in place before the
+        // fragment's content is parsed. The combined text is encoded to UTF-8 bytes and then to
+        // base64 without padding.
+        val html = HTML_STYLE + remScalingScript() + context
+        val encoded = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+        // Passing "base64" as the encoding makes loadData decode the payload, and the charset in
+        // the MIME type makes WebView read the bytes as UTF-8, so non-ASCII text in the fragment
+        // is kept.
+        loadData(encoded, "text/html; charset=UTF-8", "base64")
+    }
+
+    /**
+     * Script that sets the root font size to one tenth of the page width, with the width capped at
+     * 540 per dpr unit, adds a viewport meta tag when none exists and recomputes the size 300 ms
+     * after a resize. Example: with a dpr of 1 and a 360px-wide page, the root size is 36px, so
+     * .con_word text is 0.47 × 36 ≈ 16.9px; any page wider than 540px at that dpr is held at 54px.
+     */
+    private fun remScalingScript(): String =
+        "<script>! function(a, b) {\n" +
                 "\tfunction c() {\n" +
                 "\t\tvar b = f.getBoundingClientRect().width;\n" +
                 "\t\tb / i > 540 && (b = 540 * i);\n" +
@@ -198,14 +229,5 @@
                 "\t\treturn \"string\" == typeof a && a.match(/px$/) && (b += \"rem\"), b\n" +
                 "\t}\n" +
                 "}(window, window.lib || (window.lib = {}));</script>"
-        // The style and script come before the caller's HTML, so they are in place before the
-        // fragment's content is parsed. The combined text is encoded to UTF-8 bytes and then to
-        // base64 without padding.
-        val encoded = Base64.encodeToString((meta + context).toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
-        // Passing "base64" as the encoding makes loadData decode the payload, and the charset in
-        // the MIME type makes WebView read the bytes as UTF-8, so non-ASCII text in the fragment
-        // is kept.
-        loadData(encoded, "text/html; charset=UTF-8", "base64")
-    }
 
 }
